The player's option lists show each audio track, subtitle track and quality with its label exactly as it comes. When two tracks share a label, such as two "English" subtitle tracks, the rows look the same and the viewer cannot tell them apart. A track or quality with an empty or missing label shows as a blank row. A track that happens to be named "Off" cannot be told from the real Off choice. Every row in these lists should have a readable name that is distinct from its neighbours. The order, the selection and what a click sends must not change.

Today the audio and subtitle panels, g and i, both hand their list to tracks. tracks walks the options once. For each it reads selected and label off AudioTrack or SubtitleTrack and passes that label straight to option. At the end it adds a fixed "Off" row. The quality panel k does the same with VideoQuality.label. Nothing along the way looks at the label. Whatever string a track carries ends up on screen as the row's text, and option only wraps it in text() beside a radio button.

That causes three visible problems. Streams often carry several tracks with the same name, for example two "English" audio tracks where one is commentary, or a forced and a full subtitle track. Both rows read "English" and the only way to tell them apart is to pick one and listen. A track with an empty label renders as a radio button with nothing beside it. A track whose label is "Off", or "off", sits right above our own Off row, so one of the two is a trap. The quality list has the same duplicate and blank cases, because qualities are also labelled by whatever the source provides.

The fix belongs in the naming step, not in option or in the data classes. I will add one private helper, labels. It takes the raw labels in list order, a fallback word and an optional reserved name, and returns the names to show in the same order. It trims each label. A missing or blank label becomes the fallback followed by its one-based position. Then any name that more than one option shares, or that equals the reserved name, gets its running count in brackets. Comparison ignores case, using Locale.ROOT so that it does not depend on the device language. Position-based fallbacks are better than skipping blank tracks: the track still exists and can be picked, it just needs a name.

I considered numbering every option whenever any duplicate exists. That would turn a clean list of "English", "French" and "English" into three numbered rows and throw away readable names that were already fine. Numbering only the clashing group keeps "French" as it is. I also considered telling duplicates apart by other track properties, such as language codes or channel counts. This code only ever reads label and selected off the track classes, so the bracketed count is the honest option with what the file already relies on.

One subtle case is a source that already has a label of the form "English (1)" alongside two plain "English" tracks. Naive numbering would produce "English (1)" twice. To rule that out, the helper first fills a set with every base name in lower case. Each bracketed candidate then counts upward until it hits a name that is not taken, and is added to the set once chosen. With that input, "English (1)" is unique among the base names and stays as it is, and the two plain ones become "English (2)" and "English (3)". Fallback names can collide with real labels in the same way, for example a real "Audio 2" and a blank second track. Both then read "Audio 2", fall into one clashing group and come out as "Audio 2 (1)" and "Audio 2 (2)", which is still distinct.

The reserved name handles the Off case. tracks passes "Off", the same literal it uses for its own row. Any track called off, in any case, is treated as clashing even when it is the only one, so it shows as "off (1)" and the real Off row stays unique. k has no Off row, so it passes null and nothing is reserved there.

For tracks this means two passes instead of one. The first pass reads selected and label exactly as now, keeping the AudioTrack or SubtitleTrack branch, and collects the flags into a boolean array sized by options.size(). The second pass renders each option with its computed name and the same selected flag. It keeps the same EventHandler(kind, onAction, track), and the anySelected accumulation feeds the Off row as before. The order of rows, the selection state and what a click sends all stay as they are. Only the text changes.

tracks gains a fallback parameter, placed after off. It is private, so only g and i call it. g passes "Audio" and i passes "Subtitle". The label argument stays the panel heading, which callers set to "Audio" and "Subtitles", and is not reused as the fallback, so the row names read naturally even if a caller picks a different heading.

In k, the qualities are iterated twice, once to gather labels and once to render. That works for any iterable. I avoid calling size or get on player.qualities because I only rely on it being iterable, which the existing for-each proves. The names come back as a list, and an index walks alongside the second loop. The identity check against selectedQuality and EventHandler(3, onAction, quality) stay untouched.

As an example under the present lines, a subtitle list labelled "English", "English", "" and "off", with the first selected, renders rows "English" (selected), "English", an empty row, "off", and then "Off". Under the new lines it renders "English (1)" (selected), "English (2)", "Subtitle 3", "off (1)" and "Off". A list of "720p", "1080p" and "720p " with a trailing space reads "720p (1)", "1080p" and "720p (2)", because trimming brings the two together.

A clean list is unaffected apart from trimming. "English" and "French" stay "English" and "French", since neither clashes and neither is reserved. An empty list yields an empty name list, and tracks still shows only the heading and Off.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util, and these are added to the imports next to Arrays, List and Locale. The doc comments on k, g and i gain a sentence on how options are named. The comment above tracks explains the fallback word. The helper carries its own comment with the "English" example, so the rule is written down where it lives.

A test should pin down labels on its own. It should check that unique labels come back trimmed and unnumbered, and that blanks become the fallback plus their one-based position. It should check duplicates compared without regard to case, with the counts following list order. A lone reserved name must still get numbered, and an existing "X (1)" must be skipped when numbering the plain "X" group. At the panel level, the selected flags and the EventHandler targets must be unchanged for a list with duplicates.

@@ -33,9 +33,14 @@
 import app.theme.AppColors;
 import app.ui.compose.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Shared static helpers; the library ones hand on to the real jar or the Compose stand-in. */
 public final class I1_2 {
@@ -95,15 +100,24 @@
         return graph;
     }
 
-    /** The quality panel's list titled label: one option a quality, the one playing selected. */
+    /**
+     * The quality panel's list titled label: one option a quality, the one playing selected. Options are
+     * named as labels() names them: a quality without a label is numbered, and labels that repeat are told apart.
+     */
     public static void k(PlayerControlsState state, b0.m_2 modifier, String label, Function1 onAction, P.n_2 composer, int changed) {
         composer.V(724390712);
         VideoPlayerState player = (VideoPlayerState) state;
         startColumn(modifier, composer);
         text(label, null, composer);
         if (player.qualities != null) {
+            List<String> raw = new ArrayList<>();
             for (Object quality : player.qualities) {
-                option(((VideoQuality) quality).label, quality == player.selectedQuality, new EventHandler(3, onAction, quality), composer);
+                raw.add(((VideoQuality) quality).label);
+            }
+            List<String> names = labels(raw, "Quality", null);
+            int index = 0;
+            for (Object quality : player.qualities) {
+                option(names.get(index++), quality == player.selectedQuality, new EventHandler(3, onAction, quality), composer);
             }
         }
         composer.p(true);
@@ -113,20 +127,26 @@
         }
     }
 
-    /** The audio tracks titled label, each selected if it plays, and Off, selected when none plays. */
+    /**
+     * The audio tracks titled label, each selected if it plays, and Off, selected when none plays. A track
+     * without a label reads "Audio" and its number; tracks whose labels repeat are told apart.
+     */
     public static void g(PlayerControlsState state, b0.m_2 modifier, i0.G_2 shape, long color, z.H_2 padding, String label, K0.T_2 textStyle, Function1 onAction, P.n_2 composer, int changed) {
         composer.V(389162017);
-        tracks(((VideoPlayerState) state).audioTracks, 4, DisableAudioAction.INSTANCE, modifier, label, textStyle, onAction, composer);
+        tracks(((VideoPlayerState) state).audioTracks, 4, DisableAudioAction.INSTANCE, "Audio", modifier, label, textStyle, onAction, composer);
         P.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new DualModeTextComposable(state, modifier, shape, color, padding, label, textStyle, onAction, changed, 0);
         }
     }
 
-    /** The subtitle tracks titled label, each selected if it shows, and Off, selected when none shows. */
+    /**
+     * The subtitle tracks titled label, each selected if it shows, and Off, selected when none shows. A track
+     * without a label reads "Subtitle" and its number; tracks whose labels repeat are told apart.
+     */
     public static void i(PlayerControlsState state, b0.m_2 modifier, i0.G_2 shape, long color, z.H_2 padding, String label, K0.T_2 textStyle, Function1 onAction, P.n_2 composer, int changed) {
         composer.V(389162018);
-        tracks(((VideoPlayerState) state).subtitleTracks, 5, DisableSubtitlesAction.INSTANCE, modifier, label, textStyle, onAction, composer);
+        tracks(((VideoPlayerState) state).subtitleTracks, 5, DisableSubtitlesAction.INSTANCE, "Subtitle", modifier, label, textStyle, onAction, composer);
         P.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new DualModeTextComposable(state, modifier, shape, color, padding, label, textStyle, onAction, changed, 1);
@@ -180,22 +200,31 @@
     }
 
     // A list of tracks, sent with EventHandler of the kind given when picked, and Off, which sends off.
-    private static void tracks(List options, int kind, Object off, b0.m_2 modifier, String label, K0.T_2 textStyle, Function1 onAction, P.n_2 composer) {
+    // Tracks are named by labels(): one without a label reads fallback and its number, and one whose
+    // label repeats, or reads as Off, gets its count after it, so that every option can be told apart.
+    private static void tracks(List options, int kind, Object off, String fallback, b0.m_2 modifier, String label, K0.T_2 textStyle, Function1 onAction, P.n_2 composer) {
         startColumn(modifier, composer);
         text(label, textStyle, composer);
+        List<String> raw = new ArrayList<>();
+        boolean[] selected = new boolean[options.size()];
+        int index = 0;
+        for (Object track : options) {
+            if (track instanceof app.tracks.AudioTrack) {
+                selected[index] = ((app.tracks.AudioTrack) track).selected;
+                raw.add(((app.tracks.AudioTrack) track).label);
+            } else {
+                selected[index] = ((app.tracks.SubtitleTrack) track).selected;
+                raw.add(((app.tracks.SubtitleTrack) track).label);
+            }
+            index++;
+        }
+        List<String> names = labels(raw, fallback, "Off");
         boolean anySelected = false;
+        index = 0;
         for (Object track : options) {
-            boolean selected;
-            String trackLabel;
-            if (track instanceof app.tracks.AudioTrack) {
-                selected = ((app.tracks.AudioTrack) track).selected;
-                trackLabel = ((app.tracks.AudioTrack) track).label;
-            } else {
-                selected = ((app.tracks.SubtitleTrack) track).selected;
-                trackLabel = ((app.tracks.SubtitleTrack) track).label;
-            }
-            anySelected |= selected;
-            option(trackLabel, selected, new EventHandler(kind, onAction, track), composer);
+            anySelected |= selected[index];
+            option(names.get(index), selected[index], new EventHandler(kind, onAction, track), composer);
+            index++;
         }
         option("Off", !anySelected, value -> onAction.invoke(off), composer);
         composer.p(true);
@@ -227,6 +256,49 @@
 
     private static void text(String text, K0.T_2 style, P.n_2 composer) {
         u3.f0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * The names shown for a list of options, in the same order. A label is trimmed; a missing or blank one
+     * becomes fallback and the option's place, counted from 1. A name shared by more than one option, or
+     * equal to reserved, gets its count among them after it in brackets, so "English" twice reads
+     * "English (1)" and "English (2)"; a count whose name another option already has is passed over.
+     * Names are compared without regard to case.
+     */
+    private static List<String> labels(List<String> raw, String fallback, String reserved) {
+        List<String> base = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < raw.size(); i++) {
+            String label = raw.get(i) == null ? "" : raw.get(i).trim();
+            if (label.isEmpty()) {
+                label = fallback + " " + (i + 1);
+            }
+            String key = label.toLowerCase(Locale.ROOT);
+            base.add(label);
+            totals.merge(key, 1, Integer::sum);
+            taken.add(key);
+        }
+        String reservedKey = reserved == null ? null : reserved.toLowerCase(Locale.ROOT);
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (String label : base) {
+            String key = label.toLowerCase(Locale.ROOT);
+            if (totals.get(key) > 1 || key.equals(reservedKey)) {
+                int count = seen.getOrDefault(key, 0);
+                String name;
+                do {
+                    count++;
+                    name = String.format(Locale.ROOT, "%s (%d)", label, count);
+                } while (taken.contains(name.toLowerCase(Locale.ROOT)));
+                seen.put(key, count);
+                taken.add(name.toLowerCase(Locale.ROOT));
+                names.add(name);
+            } else {
+                names.add(label);
+            }
+        }
+        return names;
     }
 
     /**
